Screen requests that come from outside the main screen are handled inconsistently. A launch intent understands "products", "ar" and "announcements". The notification broadcast only understands the first and last of these. A content-change broadcast can only carry a menu id. A fresh intent delivered to an already running main screen is ignored. Recreating the activity, for example on rotation, resets the content to home and replays the launch request. Every entry point should accept the same screen names, and each request should be honoured exactly once.

Today the main screen turns a screen name into a drawer entry in two separate places. At the end of onCreate there is a switch over the launching intent's "screen" extra. It maps "products" to menu_promotions, "ar" to menu_ar and "announcements" to menu_announcements, then calls performIdentifierAction on the drawer menu. The broadcast receiver also handles the notification action, but it has its own pair of equality checks on the "action" extra. Those checks cover only "products" and "announcements". The two lists have already drifted apart, so a notification asking for the AR screen does nothing, while a launch intent with the same word opens it.

The content-change broadcast is a third way in, and it only accepts a numeric "menuId". A sender that only knows the public screen names has to know the drawer's resource ids to use it. Its only fallback is a 0 that is silently ignored.

There are also two lifecycle gaps in onCreate. First, the HomeFragment replace transaction runs on every call, including when savedInstanceState is non-null. By the time super.onCreate returns, the fragment manager has already restored the previous fragments into R.id.content. The unconditional replace then swaps out whatever screen was showing, even though the back stack entries above home are restored. Second, the screen extra is read from getIntent() on every creation. The intent survives recreation, so after a rotation the requested screen is performed again and probably pushes a second copy of it onto the stack, since the drawer listener presumably adds screens with back stack entries.

The third gap is that the activity has no onNewIntent. If the activity is brought forward without being recreated, the new intent's "screen" extra is never looked at. That happens when it is single-top, or when it is reached through a notification's pending intent with the right flags. The request is simply lost.

My plan is to keep one mapping from screen names to drawer entries and route every entry point through it. I will add a static lookup that takes a name and returns the menu id or null. It returns null for a null, blank or unknown name, which keeps the exact-match behaviour and the isBlank filter that onCreate already has. On top of that goes an openScreen method. It resolves the name, performs the drawer action on navView with the same uninitialized-property guard the rest of the file uses, and returns whether anything happened. A small private helper reads the "screen" extra from an intent's extras the same way onCreate does now, and hands the name to openScreen.

I prefer this to simply adding an "ar" branch to the receiver, which is the smallest fix the code suggests. That would leave two lists that can drift again, and it would do nothing for new intents or content-change broadcasts. A shared lookup is also easier to test in isolation, because it needs no activity or menu.

With the shared pieces in place, the receiver's notification branch reduces to passing intent.getStringExtra("action") to openScreen. The content-change branch keeps its existing path for a non-zero menuId unchanged. When menuId is 0 it now tries a "screen" extra. Callers that send ACTION_CHANGE_CONTENT with a "menuId", as the AR click handler and the activity tests do, get exactly what they get today. Callers that send neither extra still see nothing happen.

In onCreate, both the HomeFragment transaction and the launch-request handling go inside a savedInstanceState == null check. On first creation the order stays the same. HomeFragment is committed, navView and the menu are set up, updateMenu runs, and only then is the requested screen opened, because openScreen needs navView. On recreation the fragment manager's restored state is left alone, and the request is not replayed. The existing comment about HomeFragment staying at the bottom stays true, and I extend it to explain why the transaction is skipped on recreation. updateMenu still runs every time, which matters because the menu visibility is derived from preferences rather than restored.

For onNewIntent I override it as public, matching how the file overrides onStart and onResume, and check the parameter with Intrinsics like the other overrides. It calls setIntent so that getIntent reflects the request that brought the activity forward, then opens the screen from it. There is no savedInstanceState concern there, since a new intent is always a fresh request. If the drawer is open at the time, the drawer listener probably closes it as part of performing the item, as it does for taps. I do not touch the drawer here.

The literal notification action string appears twice, once in the receiver and once in onStart's IntentFilter. I lift it into a public constant next to ACTION_CHANGE_CONTENT with the identical value, so the receiver and the filter cannot disagree. Any sender that still uses the literal keeps working.

Two examples show the difference. Take a notification broadcast with action extra "ar". Today the receiver matches the notification action, compares "ar" against "products" and "announcements", and does nothing. Afterwards, openScreen maps "ar" to menu_ar and performs it. With "products" both versions perform menu_promotions, and with "weather" both do nothing.

Now take a launch with screen "products" followed by a rotation. Today the recreated onCreate replaces the content with a new HomeFragment and performs menu_promotions a second time. Afterwards the restored promotions screen stays as it was, and nothing is performed again.

Some edge cases need care. A blank or whitespace-only name is rejected by the lookup just as the current isBlank check rejects it. Matching stays case-sensitive, so "Products" is still ignored, which matches today's switch. A content-change broadcast carrying both a non-zero menuId and a "screen" uses the menuId, because the existing branch wins. The receiver is still only registered between onStart and onStop, so broadcasts arriving while stopped are still dropped. Turning those into pending requests is outside this change.

Tests should pin down several things. The lookup should return the three known ids and null for null, blank and unknown names. A notification broadcast with "ar" should now check menu_ar. A content-change broadcast with only a "screen" extra should open that screen, while the existing menuId test keeps passing. Recreating the activity after a launch with a screen extra should not change the checked item or the back stack depth. Delivering a new intent with a screen extra to a running activity should open that screen and update getIntent.

@@ -53,6 +53,10 @@
 	 * Evaluates to the class's full name followed by ".ACTION_CHANGE_CONTENT".
 	 */
 	public static final String ACTION_CHANGE_CONTENT = Intrinsics.stringPlus(MainActivity.class.getName(), ".ACTION_CHANGE_CONTENT");
+	/**
+	 * Broadcast action for notifications; its "action" extra names the screen to open.
+	 */
+	public static final String ACTION_NOTIFICATION = "com.talrinia.uncoverhouston.NOTIFICATION";
 	public DrawerLayout drawerLayout;
 	public NavigationView navView;
 	/**
@@ -66,7 +70,7 @@
 			Intrinsics.checkNotNullParameter(intent, "intent");
 			String action = intent.getAction();
 			if (Intrinsics.areEqual(action, MainActivity.ACTION_CHANGE_CONTENT)) {
-				// 0 stands for a missing extra and is ignored.
+				// 0 stands for a missing extra; such a request may name a screen instead.
 				int menuId = intent.getIntExtra("menuId", 0);
 				if (menuId != 0) {
 					NavigationView nav = navView;
@@ -78,32 +82,15 @@
 						nav = null;
 					}
 					nav.getMenu().performIdentifierAction(menuId, 0);
+				} else {
+					openScreen(intent.getStringExtra("screen"));
 				}
 			}
 
-			if (Intrinsics.areEqual(intent.getAction(), "com.talrinia.uncoverhouston.NOTIFICATION")) {
-				String notificationAction = intent.getStringExtra("action");
-				// Only the "products" and "announcements" values of the notification's action
-				// extra navigate; any other value is ignored.
-				if (Intrinsics.areEqual(notificationAction, "products")) {
-					NavigationView nav = navView;
-					if (nav == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mNavView");
-						nav = null;
-					}
-
-					nav.getMenu().performIdentifierAction(R.id.menu_promotions, 0);
-				}
-
-				if (Intrinsics.areEqual(notificationAction, "announcements")) {
-					NavigationView nav = navView;
-					if (nav == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mNavView");
-						nav = null;
-					}
-
-					nav.getMenu().performIdentifierAction(R.id.menu_announcements, 0);
-				}
+			if (Intrinsics.areEqual(intent.getAction(), MainActivity.ACTION_NOTIFICATION)) {
+				// The notification's action extra uses the same screen names as the launch
+				// intent; a missing, blank or unknown value is ignored.
+				openScreen(intent.getStringExtra("action"));
 			}
 
 		}
@@ -208,6 +195,64 @@
 		}
 
 		return popped;
+	}
+
+	/**
+	 * Maps a screen name used by launch intents, notifications and content-change broadcasts to
+	 * the drawer entry that opens it. Returns null for a null, blank or unknown name; names are
+	 * matched exactly.
+	 */
+	public static Integer menuIdForScreen(String screen) {
+		if (screen == null || StringsKt.isBlank(screen)) {
+			return null;
+		}
+
+		switch (screen) {
+			case "products":
+				return R.id.menu_promotions;
+			case "ar":
+				return R.id.menu_ar;
+			case "announcements":
+				return R.id.menu_announcements;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Performs the drawer action for the named screen. Returns false, doing nothing, when the name
+	 * is not a known screen.
+	 */
+	public final boolean openScreen(String screen) {
+		Integer menuId = menuIdForScreen(screen);
+		if (menuId == null) {
+			return false;
+		}
+
+		NavigationView nav = navView;
+		if (navView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mNavView");
+			nav = null;
+		}
+
+		nav.getMenu().performIdentifierAction(menuId.intValue(), 0);
+		return true;
+	}
+
+	/**
+	 * Opens the screen named by the intent's "screen" extra, returning false when there are no
+	 * extras or the name is not a known screen.
+	 */
+	private boolean openScreenFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String screen;
+		if (extras == null) {
+			screen = null;
+		} else {
+			screen = extras.getString("screen");
+		}
+
+		return openScreen(screen);
 	}
 
 	@Override
@@ -267,8 +312,12 @@
 		}
 		ArLauncherFragment.Companion.init(this);
 		// HomeFragment replaces the content without a back stack entry, so it stays at the bottom
-		// when other screens are popped.
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.content, new HomeFragment()).commit();
+		// when other screens are popped. On recreation the fragment manager has already restored
+		// it together with any screens above it, and replacing it again would swap out whatever
+		// screen was showing.
+		if (savedInstanceState == null) {
+			this.getSupportFragmentManager().beginTransaction().replace(R.id.content, new HomeFragment()).commit();
+		}
 		view = this.findViewById(R.id.drawer_layout);
 		Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.drawer_layout)");
 		this.drawerLayout = (DrawerLayout)view;
@@ -293,42 +342,11 @@
 
 		// This must follow the navView assignment, because updateMenu reads navView.
 		this.updateMenu(isLogged, memberPreferences.getBoolean("member", false));
-		Bundle extras = this.getIntent().getExtras();
-		String screen;
-		if (extras == null) {
-			screen = null;
-		} else {
-			screen = extras.getString("screen");
-		}
-
-		// Open the menu entry requested by the launching intent
-		if (screen != null && !StringsKt.isBlank(screen)) {
-			Integer menuId;
-			switch (screen) {
-				case "products":
-					menuId = R.id.menu_promotions;
-					break;
-				case "ar":
-					menuId = R.id.menu_ar;
-					break;
-				case "announcements":
-					menuId = R.id.menu_announcements;
-					break;
-				default:
-					menuId = null;
-					break;
-			}
-
-			if (menuId != null) {
-				int itemId = menuId.intValue();
-				NavigationView nav = navView;
-				if (navView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mNavView");
-					nav = null;
-				}
-
-				nav.getMenu().performIdentifierAction(itemId, 0);
-			}
+		// Open the menu entry requested by the launching intent. A recreated activity keeps the
+		// screens restored by the fragment manager, and the request was already handled when the
+		// activity was first created.
+		if (savedInstanceState == null) {
+			openScreenFromIntent(this.getIntent());
 		}
 
 	}
@@ -352,6 +370,16 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so later reads see the request that brought the activity
+		// forward rather than the one that first created it.
+		this.setIntent(intent);
+		openScreenFromIntent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		ArLauncherFragment.Companion.init(this);
@@ -362,7 +390,7 @@
 		super.onStart();
 		// A single receiver handles both the content-change action and the notification action.
 		IntentFilter filter = new IntentFilter(ACTION_CHANGE_CONTENT);
-		filter.addAction("com.talrinia.uncoverhouston.NOTIFICATION");
+		filter.addAction(ACTION_NOTIFICATION);
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, filter);
 	}
 
